An info row whose resource array is shorter than its leading bit mask promises is not caught when the row is built; the parser just reads past the last entry. Whoever wrote the resource learns little about what is wrong. Reject such an array, including an empty one, with an IllegalArgumentException that states the mask, the expected and actual entry counts, and something to recognise the row by. Well-formed rows, surplus entries and unknown high bits must keep working.

The constructor takes the mask from entry 0 and then walks bits 0 to 10, moving the index on for each set bit. Nothing compares that index with the number of entries the array really has. The mask and the entries are maintained by hand in a resource, so it is easy to set a bit and forget its entry, or to delete an entry and leave the bit. The parser then asks the TypedArray for an entry beyond the end. What comes back is up to the platform: probably an index exception that mentions neither mask nor row, possibly a leftover value that ends up in the row.

Take a mask of 5 with only a title, say "Pair", behind it. That is two entries. Today the title is read from entry 1 and the highlight is then requested from entry 2, which does not exist. With the check in place the constructor stops before storing any attribute and says that mask 0x5 needs 3 entries, that the array has 2, and that the first attribute is Pair. A mask of 5 followed by a title and a highlight has the 3 entries it needs, passes, and is read from entries 1 and 2 exactly as now.

I could test the index inside the loop and name the bit at which the entries run out. That would often mislead: because entries are packed, a forgotten title shifts everything after it, and the bit left without an entry is the last one, not the title. Comparing counts up front claims only what is known. I add the first attribute to the message because the counts alone do not tell which of several rows is broken, and that entry is the title whenever bit 0 is set and its entry is there.

The check has to count the same bits the loop reads. Bits above 10 take no entry, so a mask of 0x801 still needs just 2 entries, not 3. I therefore give the number of attributes a name and use it for both the loop bound and the count. Surplus entries are ignored today and stay accepted, so only a shortfall is an error. An empty array lacks even the mask; I avoid reading entry 0 in that case and treat the mask as 0, which still needs 1 entry, so it meets the same exception instead of whatever the platform does. An array holding just a mask of 0 remains a valid blank row.

InfoFragment builds its rows through this constructor, so a malformed row now surfaces there as IllegalArgumentException; whether anything above it catches a different exception type still has to be checked. Tests should pin down the short array with its message, the empty array, a surplus entry, and a high bit that demands nothing. Entries of the right number in the wrong order remain undetected, since a count cannot reveal that.

@@ -32,15 +32,20 @@
     private String mButtonText;
     private boolean mDeviceNameHighlight;
 
+    /**
+     * @throws IllegalArgumentException if the array has fewer entries than its mask calls for.
+     */
     public InfoItem(TypedArray items) {
-        // The first entry is a bit mask telling which of the following attributes are present.
-        int presentMask = items.getInt(0, 0);
+        // The first entry is a bit mask telling which of the following attributes are present. An
+        // empty array has no mask to read and is rejected by the check below.
+        int presentMask = items.length() > 0 ? items.getInt(0, 0) : 0;
+        checkEntryCount(items, presentMask);
         // Entries are packed: only present attributes take slots, so the index moves on per set
         // bit, not per bit position. For a mask of 5, bits 0 and 2 are set, so the title is read
         // from entry 1 and the highlight from entry 2.
         int index = 1;
         // Only bits 0 to 10 are read; higher bits in the mask are ignored and take no entry.
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < ATTRIBUTE_COUNT; i++) {
             final int mask = 1 << i;
             if ((mask & presentMask) != 0) {
                 switch (i) {
@@ -93,6 +98,29 @@
     public static final int BUTTON_TYPE_LEFT = 1;
     public static final int BUTTON_TYPE_RIGHT = 2;
 
+    /**
+     * Number of attributes the mask can announce, one per bit starting at bit 0.
+     */
+    private static final int ATTRIBUTE_COUNT = 11;
+
+    /**
+     * Checks that the array holds the mask and one entry for each attribute the mask announces.
+     * Surplus entries are allowed.
+     */
+    private static void checkEntryCount(TypedArray items, int presentMask) {
+        final int knownBits = presentMask & ((1 << ATTRIBUTE_COUNT) - 1);
+        final int expected = 1 + Integer.bitCount(knownBits);
+        final int actual = items.length();
+        if (actual < expected) {
+            // The first attribute is usually the title, which helps to find the broken row.
+            final String first = actual > 1 ? items.getString(1) : "none";
+            throw new IllegalArgumentException("Info item array is too short: mask 0x"
+                    + Integer.toHexString(presentMask) + " needs " + expected
+                    + " entries including the mask, but the array has " + actual
+                    + "; first attribute: " + first);
+        }
+    }
+
     public String getTitle() {
         return mTitle;
     }
